The section list for a grade is passed on in whatever order the server returns it, so the section picker can show, for example, "B" before "A". Sections should come out sorted by name, ignoring case, on both the first attempt and the retry after a token refresh.

fetchSectionList runs the grade-section request and converts each GradeSection into an IdNameObject. The same conversion loop appears twice: once for a successful first response and once for a successful retry after the 401 refresh. Both loops walk the body in index order, so the emitted list keeps the server's order exactly. The comment on the first loop even spells this out with its "A then B" example. Nothing sorts it. The student activity report screen uses this list to choose a section, so an unsorted server response reaches the user as it is.

I want to sort the GradeSection list just before it is converted, and to do it in both success paths, so a retry cannot produce a different order than a first try. I will build one comparator inside subscribe, next to sectionList, and use it in both places. Putting the comparator in a class-level constant or in a new helper would spread this one concern over more of the class than it needs. Sorting the source list with Collections.sort avoids depending on accessors of IdNameObject that this class never calls. GradeSection.getName() is already called here, and it probably returns a String.

The comparison uses compareToIgnoreCase, so "a" and "B" sort the way a reader expects. getName() may return null, so a section without a name sorts after all named ones instead of throwing. Collections.sort is stable, so sections with equal names keep their server order. A null or empty body still skips the loop and emits an empty list, and the 401, 404 and other-failure paths stay as they are. The example comment needs rewording so it describes the sorted result, and the imports need Collections and Comparator. A test should feed the names "B", null, "a" and expect the order "a", "B", null, on both the first response and the cloned retry.

Take a body of {s2, "B"}, {s1, "a"}. Today the subscriber gets [s2/B, s1/a]. With the sort it gets [s1/a, s2/B]. A body that is already sorted gives the same list as today.

@@ -40,6 +40,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -476,13 +478,27 @@
                 // paths fill the same list. The retry path runs only after a failed first try, so
                 // the list is still empty when the retry fills it.
                 ArrayList<IdNameObject> sectionList = new ArrayList<>();
+                // Sections are ordered by name, ignoring case, whatever order the server sends.
+                // Sections without a name go last; equal names keep the server's order.
+                Comparator<GradeSection> byName = new Comparator<GradeSection>() {
+                    @Override
+                    public int compare(GradeSection first, GradeSection second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null || secondName == null) {
+                            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                };
                 if (response != null && response.isSuccessful()) {
                     ArrayList<GradeSection> gradesectionArrayList = response.body();
                     Log.e("SectionList1--", "Successful");
                     // A null or empty body emits an empty list rather than failing. Example: a
-                    // body with two sections, A then B, yields a two-item list holding their ids
-                    // and names in the same order.
+                    // body with two sections, B then a, yields a two-item list holding their ids
+                    // and names sorted as a then B.
                     if (gradesectionArrayList != null && !gradesectionArrayList.isEmpty()) {
+                        Collections.sort(gradesectionArrayList, byName);
                         for (int i = 0; i < gradesectionArrayList.size(); i++) {
                             sectionList.add(new IdNameObject(gradesectionArrayList.get(i).getId(), gradesectionArrayList.get(i).getName()));
                         }
@@ -506,6 +522,7 @@
                                 // a list of the same shape. A null or empty body again gives an
                                 // empty list.
                                 if (gradesectionArrayList1 != null && !gradesectionArrayList1.isEmpty()) {
+                                    Collections.sort(gradesectionArrayList1, byName);
                                     for (int i = 0; i < gradesectionArrayList1.size(); i++) {
                                         sectionList.add(new IdNameObject(gradesectionArrayList1.get(i).getId(), gradesectionArrayList1.get(i).getName()));
                                     }
